The tests for the web-view URL list screen cover the common path and an edit dialog that survives a recreate. They leave several cases untested. Nothing checks that a freshly opened screen shows what is already stored, in stored order. Nothing checks moving the last row down, or deleting the only row and then adding again. Nothing checks an add dialog that is open during a recreate. These are the cases where the stored JSON, which the WEBPAGE layout reads, is most likely to go wrong. The suite should pin each of them down.

The test class opens the list screen with exactly one stored URL. It does this through open, which turns local settings on, commits a one-element JSON array under the URL key, builds the activity, looks up the RecyclerView and waits until one row is laid out. Every test starts from that single seed. There is no way to start the screen on a different stored list. There is also no way to build a second screen on what is already stored without writing the seed over it again.

That limit shapes what the suite can reach. The first test grows the list to three rows by adding through the dialog. It then edits, deletes one row and moves the first row down, and reads the array after destroying the activity. The second test recreates the screen while an edit dialog is open. Neither test checks the other direction of the storage contract. The screen should rebuild its rows from the stored JSON, in stored order, when it opens on data another screen wrote. A screen that always started empty and then saved would wipe the WEBPAGE layout's list, and the current tests would not notice.

The reorder control is only exercised on row 0, where moving down is always a real swap. The boundary case is the last row, where there is nothing below to swap with. An off-by-one there could throw, or could write a reordered or truncated array. Deletion only ever goes from three rows to two. The case where the list becomes empty is the one where a careless save might skip writing, or store something other than an empty array. Adding after that proves the screen still works from an empty list. The recreate test covers an edit dialog, but not the add dialog, which follows a different path: it appends rather than replaces.

So I want four new cases, and I want the helpers to make them easy to write. I split open into three layers. The no-argument open keeps its current behaviour for the two existing tests: it calls open with the single-entry array and an expected row count of 1. A new open taking the stored string and a row count does the preference setup and seeds that string. A new start builds the activity, assigns activity and list, and waits for the given number of rows. It writes nothing to storage, which is exactly what a test needs to reopen the screen on what a previous screen saved.

I considered parsing the seed JSON to derive the row count instead of passing it in. That would need a JSON parser in the test and would tie the helper to the stored format more tightly than it needs to be. Passing the count keeps the call sites explicit, and it matches how waitRows is already used.

The first test reaches into a row for a control twice, once for delete and once for seq_down. Each time it repeats the findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick() chain across two lines. The new tests need the same chain twice more. A small clickInRow helper taking the adapter position and the view id removes that repetition. Like row, it requires the row to be laid out already, and I say so in its comment. I rewrite the two existing uses to go through it. Their behaviour does not change: same positions, same ids, same clicks.

For reopening, the test starts from the default open, adds two.example through the dialog and waits for two rows. Then it pauses, stops and destroys the controller, and calls start(2) without touching preferences. Under the present lines there is no way to express this: open would rewrite the seed and hide whether the save happened. With the new lines, the second screen must show two rows on its own, with row 0 containing http://one.example and row 1 containing http://two.example. I check the row text with TestCms.waitFor, as the existing tests do, rather than a plain assertion. The rows are already laid out by waitRows, so waitFor returns on its first poll, and I need no new import.

For the last-row move, I seed the array of http://one.example followed by http://two.example and open with two rows. Then I click seq_down inside row 1 and idle the main looper. I lay the list out again through waitRows(2) so the view holders are current. The stored string must be character for character the seed, and the rows must still read one then two. Today nothing drives this input at all. Under the new test, any write that swaps, drops or duplicates an entry changes the string and fails the assertEquals.

For deleting everything, the default open gives one row, and clicking delete inside row 0 should bring waitRows(0) to success. An empty RecyclerView has a child count of 0 after layout, so the existing waitRows works unchanged. I expect the stored value to be the empty array, "[]". That follows from the format the class comment and the seeds use: an array of objects, each with a url field, so zero entries is the empty array. Clicking the add button and entering two.example should then give one row showing http://two.example. The stored array should be that single entry, with the same http scheme the first test shows being prefixed.

The add-during-recreate case mirrors the existing edit one. I click the add button on the default screen and idle so the dialog fragment is shown. Then I recreate through the controller, look the list up again on the new activity and wait for one row. The dialog helper already finds the dialog by tag through the current activity's fragment manager, so it reaches the restored add dialog. Typing two.example and pressing the dialog's add button should append. The stored array must then be one.example followed by two.example, not a replacement of row 0 and not a lost write.

One edge I want to respect is ordering between the dialog helper and row checks. The helper idles before and after the click, but the list may still need a layout pass before its child count reflects the change. So every new test calls waitRows before reading rows or, where the row count matters, before asserting on storage. The last-row case asserts storage after waitRows too, so any deferred save has had its chance to run.

Comments need mending. The file header says open seeds one URL and that the second test recreates the activity while an edit dialog is open. After this change open seeds a given list, start can reopen the screen, and two tests recreate the activity, one with an edit dialog and one with an add dialog. The comment inside open that says it seeds one entry becomes a comment about seeding the given entries. The class javadoc gains a note that the list is read back on reopening, since that is now part of what the suite pins down.

What callers rely on stays intact. This is a test class with no external users, and the existing test names and helpers keep their signatures. open() with no arguments still seeds the same single-entry array and waits for one row, so both existing tests run exactly as before. No existing assertion is removed or weakened. The only change inside the first test is routing two clicks through clickInRow.

@@ -1,9 +1,10 @@
 /*
  * Drives the web-view URL list screen through Robolectric and checks the JSON array it stores in
- * the default shared preferences. open seeds one URL with local settings on and starts the
- * activity. Each step then clicks a control, fills the dialog through dialog, and waits with
- * waitRows or TestCms.waitFor until the list shows the change. The second test recreates the
- * activity while an edit dialog is open.
+ * the default shared preferences. open seeds a stored list with local settings on and starts the
+ * activity through start, which a test can also call again to reopen the screen on what is
+ * stored. Each step then clicks a control, fills the dialog through dialog, and waits with
+ * waitRows or TestCms.waitFor until the list shows the change. Two tests recreate the activity
+ * while a dialog is open, one for edit and one for add.
  */
 package com.fenletor.signage;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The web-view URL list screen: add, edit, delete and reorder, saved where the WEBPAGE layout reads. */
+/** The web-view URL list screen: add, edit, delete and reorder, saved where the WEBPAGE layout reads and read back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebViewUrlListTest {
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Clicks the control with the given id inside the row at adapter position i; the row must
+     * already be laid out.
+     */
+    private void clickInRow(int i, int id) {
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+    }
+
+    /**
      * Idles first so the fragment transaction showing the dialog has run, then finds the dialog by
      * tag, optionally types url, clicks button and idles again so the click's work runs. A null
      * url keeps the dialog's current text.
@@ -75,17 +84,30 @@
 
     /** Local settings on, one stored URL; opens the list screen with its row shown. */
     private ActivityController<WebViewUrlSettingActivity> open() {
+        return open("[{\"url\":\"http://one.example\"}]", 1);
+    }
+
+    /** Local settings on and the given JSON stored; opens the list screen once it shows rows rows. */
+    private ActivityController<WebViewUrlSettingActivity> open(String stored, int rows) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so these values exist before the activity is built.
         app.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit().putBoolean("useLocalSettings", true).commit();
         local = PreferenceManager.getDefaultSharedPreferences(app);
         key = app.getString(R.string.pref_url_setting_key);
-        // Seeds one entry in the stored format: an array of objects, each with a url field.
-        local.edit().putString(key, "[{\"url\":\"http://one.example\"}]").commit();
+        // Seeds the given entries in the stored format: an array of objects, each with a url field.
+        local.edit().putString(key, stored).commit();
+        return start(rows);
+    }
+
+    /**
+     * Builds and starts a fresh list screen on whatever is stored now, without writing anything,
+     * then waits until it shows rows rows.
+     */
+    private ActivityController<WebViewUrlSettingActivity> start(int rows) {
         ActivityController<WebViewUrlSettingActivity> controller = Robolectric.buildActivity(WebViewUrlSettingActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(com.fenletor.common.R.id.recyclerview_webview_url_list);
-        waitRows(1);
+        waitRows(rows);
         return controller;
     }
 
@@ -104,19 +126,43 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // edit the first
         dialog("one.example/x", com.fenletor.common.R.id.button_webview_url_setting_dialog_add);
         TestCms.waitFor(() -> row(0).contains("http://one.example/x"));
-        list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(com.fenletor.common.R.id.button_webview_url_item_delete).performClick();
+        clickInRow(1, com.fenletor.common.R.id.button_webview_url_item_delete);
         waitRows(2);
         TestCms.waitFor(() -> row(1).contains("https://three.example"));
         // Moving row 0 down swaps it with row 1, so three.example becomes first.
-        list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.fenletor.common.R.id.button_webview_url_item_seq_down).performClick();
+        clickInRow(0, com.fenletor.common.R.id.button_webview_url_item_seq_down);
         TestCms.waitFor(() -> row(0).contains("https://three.example"));
 
         // The final array is read after the screen is destroyed, so it checks what storage holds
         // once the screen is closed.
         controller.pause().stop().destroy();
         assertEquals("[{\"url\":\"https://three.example\"},{\"url\":\"http://one.example/x\"}]", local.getString(key, null));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredListInOrder() {
+        ActivityController<WebViewUrlSettingActivity> controller = open();
+        activity.findViewById(com.fenletor.common.R.id.button_setting_webview_url_add).performClick();
+        dialog("two.example", com.fenletor.common.R.id.button_webview_url_setting_dialog_add);
+        waitRows(2);
+        controller.pause().stop().destroy();
+
+        // A second screen built on the same storage reads the list back rather than starting empty.
+        start(2);
+        TestCms.waitFor(() -> row(0).contains("http://one.example") && row(1).contains("http://two.example"));
+    }
+
+    @Test
+    public void movingTheLastRowDownKeepsTheOrder() {
+        String stored = "[{\"url\":\"http://one.example\"},{\"url\":\"http://two.example\"}]";
+        open(stored, 2);
+
+        // There is nothing below the last row, so neither the list nor storage may change.
+        clickInRow(1, com.fenletor.common.R.id.button_webview_url_item_seq_down);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(2);
+        assertEquals(stored, local.getString(key, null));
+        TestCms.waitFor(() -> row(0).contains("http://one.example") && row(1).contains("http://two.example"));
     }
 
     @Test
@@ -138,4 +184,35 @@
         // stored entry.
         assertEquals("[{\"url\":\"http://one.example/x\"}]", local.getString(key, null));
     }
+
+    @Test
+    public void anAddDialogOpenWhileTheScreenIsRecreatedStillAppends() {
+        ActivityController<WebViewUrlSettingActivity> controller = open();
+        // Opens the add dialog and lets it show before the recreate.
+        activity.findViewById(com.fenletor.common.R.id.button_setting_webview_url_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = controller.recreate().get();
+        list = activity.findViewById(com.fenletor.common.R.id.recyclerview_webview_url_list);
+        waitRows(1);
+        dialog("two.example", com.fenletor.common.R.id.button_webview_url_setting_dialog_add);
+
+        // The restored add dialog appends after the stored entry instead of replacing it.
+        waitRows(2);
+        assertEquals("[{\"url\":\"http://one.example\"},{\"url\":\"http://two.example\"}]", local.getString(key, null));
+    }
+
+    @Test
+    public void deletingEveryRowStoresAnEmptyArrayAndTheListCanBeRefilled() {
+        open();
+        clickInRow(0, com.fenletor.common.R.id.button_webview_url_item_delete);
+        waitRows(0);
+        assertEquals("[]", local.getString(key, null));
+
+        activity.findViewById(com.fenletor.common.R.id.button_setting_webview_url_add).performClick();
+        dialog("two.example", com.fenletor.common.R.id.button_webview_url_setting_dialog_add);
+        waitRows(1);
+        TestCms.waitFor(() -> row(0).contains("http://two.example"));
+        assertEquals("[{\"url\":\"http://two.example\"}]", local.getString(key, null));
+    }
 }
